The blocking read that takes a timeout, a length and an optional terminator does not honour either bound properly. Every chunk it requests waits for the full per-call timeout and asks for the full required length again, even after part of the data has arrived. A call can therefore run well past the caller's timeout and return more bytes than were asked for. A caller asking for 10 bytes within 500 ms should never get more than 10 bytes back, and should be answered, with data or a timeout, close to the 500 ms mark.

Today the three-argument read sets two per-call limits once, before its loop starts. `iterationReadTimeout` is 2000 ms, lowered to `requiredTimeout` if that is smaller. `readLength` is 2048, lowered to `requiredLength` if that is smaller. Every pass of the loop then calls `serialPortBinder.readData(iterationReadTimeout, readLength)` with those same two values. Neither limit ever reflects what has already happened. The comment above these variables admits the consequence: after a partial read the next call still waits the full time for the full length, so the result can exceed `requiredLength`.

Take a timeout of 500 and a length of 10 as an example, where 4 bytes arrive at 300 ms. The deadline check `isTimeout` passes, because 300 is not more than 520. The next call asks for 10 bytes and may wait 500 ms. If 10 bytes come in, the method returns 14 bytes. If nothing comes in, the call ends around 800 ms, the loop sees 800 > 520, and `SerialTimeoutException` is thrown about 280 ms late. With the cap at 2000 ms the overshoot for long timeouts can approach two seconds. In both cases the caller's contract is broken in a way a protocol layer on top, framing fixed-length replies, would find hard to work around.

The fix is to work out both bounds afresh for every chunk. The wait should be whatever is left of the caller's timeout, measured from `beginTime`, and never more than the existing 2000 ms cap. The length should be whatever is still missing from `requiredLength`, and never more than the existing 2048 cap. I keep the two caps as named constants, `MAX_CHUNK_TIMEOUT` and `MAX_CHUNK_LENGTH`, because they now appear in helpers rather than as loop-local variables that get reassigned. The 20 ms of slack in `isTimeout` becomes `TIMEOUT_SLACK` so the new javadoc can refer to it by name. Its value stays at 20, so the timeout rule itself does not change.

With the new lines the same example behaves as follows. The first call waits up to about 500 ms for up to 10 bytes, the same as before. After 4 bytes at 300 ms, the second call waits up to 200 ms for up to 6 bytes. If 6 or more are offered, the binder is only asked for 6, so the result is exactly 10 bytes. If nothing arrives, that call ends around 500 ms. The loop check finds 500 is not more than 520, so it keeps going with reads whose wait is clamped to 0 until the slack runs out, then throws the timeout just past 520 ms.

That tail deserves a word. Inside the slack window the remaining time is negative, and `chunkTimeout` returns 0 rather than a negative number. The loop can therefore poll the binder with zero waits for up to 20 ms. The present code already does exactly this for a caller timeout of 0, where `iterationReadTimeout` is 0 and the loop runs until the slack is gone. I am not adding a new pattern, only letting the last few milliseconds of any read behave the way a zero-timeout read already does. I prefer this to dropping the slack, because the slack and its meaning are documented on `isTimeout` and callers may probably rely on a read not timing out exactly at the boundary.

I considered a different fix: trimming the gathered data to `requiredLength` before returning, or holding the surplus in a field for the next read. Trimming silently discards bytes from the wire, which is worse than the current overshoot. A carry-over buffer would change what the one-argument `read(int)` returns and what `close` has to reset, and that is a bigger behavioural change than anyone asked for. Asking the binder for less is the natural remedy: the binder already takes a length argument, and the loop simply stops over-asking. The new javadoc states the remaining assumption honestly. The result stays within `requiredLength` as long as the binder returns no more than it is asked for, which is probably what `readData(timeout, length)` does, though that still has to be checked in the binders.

A non-positive `requiredLength` needs care. Today `readLength` becomes that value, because it is below 2048, and the loop returns after the first read because any count is at least that length. `chunkLength` returns `requiredLength` unchanged when it is 0 or less, so the first and only call gets the same arguments as before. The existing comment about returning after the first read stays true, since the final check compares `outputStream.size()` against `requiredLength` exactly as `iterationLength` was compared before.

For a positive `requiredLength`, `chunkLength` is only evaluated inside the loop. The loop returns as soon as the gathered size reaches `requiredLength`, so the missing count handed to the binder is always at least 1. No chunk is ever requested with length 0 after real data has started arriving. Above 2048, the first chunk asks for 2048 and later ones for the smaller of 2048 and the remainder, so large reads are still split the same way for the first chunk.

The terminator path keeps its semantics. It still receives `outputStream.toByteArray()`, meaning all bytes gathered so far. It is still consulted before the length check. The only difference is that a chunk can no longer run past `requiredLength`, so a terminator-driven read with a generous length cap behaves the same until it nears that cap.

I move the per-chunk exception handling into a small `readChunk` helper. This keeps the loop readable now that it computes two bounds per pass. The classification is carried over unchanged: it logs the stack trace, maps "Unopened" to `SerialNotOpenedException` and "ttyReadBlock error" to `SerialDataReadException`, and returns null for anything else so that it counts as zero bytes, as today. I do not touch `read(int)`, `write`, `close` or `initOpen`. None of them has this problem, and their error mapping stays as it is.

Some comments have to be mended. The one describing the fixed 2000 ms and 2048-byte calls and the possible overshoot becomes false, so it goes and is replaced with the per-chunk example. The file header gains a clause saying each chunk asks only for what is missing and waits only for the time left. The `isTimeout` javadoc now names `TIMEOUT_SLACK` instead of the bare 20, but keeps the 1000/1020 example, which remains correct.

Callers see the same method signatures, the same exceptions under the same conditions, and the same results for non-positive lengths and for reads that complete within one chunk. `P2000LTerminal` only constructs a `Serial`, so it compiles unchanged. The noticeable differences are exactly the ones asked for: no more bytes than `requiredLength` from a well-behaved binder, and a timeout raised close to `requiredTimeout` plus the slack rather than up to one extra chunk wait later.

A test with a fake binder should pin down several cases. With timeout 500 and length 10, and a binder that returns 4 bytes first, the second call must request 6 bytes with a wait no larger than the remaining time. Offering 10 bytes on that call must yield a 10-byte result. A silent binder must produce `SerialTimeoutException` without any single call being given a wait that reaches past the deadline. A `requiredLength` of 0 must still pass 0 to the binder and return after one call. A length of 5000 must see requests of 2048, 2048 and then 904.

@@ -4,7 +4,8 @@
  * other methods; without a binder each throws SerialHardwareException. Messages containing
  * "Unopened" become not-opened or open errors, and "ttyReadBlock error" becomes a read error. The
  * three-argument read gathers chunks until a terminator accepts the data, the required length is
- * reached, or the overall timeout passes.
+ * reached, or the overall timeout passes; each chunk asks only for the bytes still missing and
+ * waits only for the time still left.
  */
 package com.torrovik.cardterminal.hal.p2000l;
 
@@ -27,6 +28,21 @@
     private final static String TAG = Serial.class.getCanonicalName();
 
     /**
+     * Longest wait in ms of a single binder read inside the three-argument read.
+     */
+    private final static int MAX_CHUNK_TIMEOUT = 2000;
+
+    /**
+     * Most bytes a single binder read inside the three-argument read asks for.
+     */
+    private final static int MAX_CHUNK_LENGTH = 2048;
+
+    /**
+     * Slack in ms granted past the caller's timeout before a read counts as timed out.
+     */
+    private final static int TIMEOUT_SLACK = 20;
+
+    /**
      * Set only by initPort; null until then.
      */
     private BaseBinder serialPortBinder;
@@ -118,6 +134,13 @@
         }
     }
 
+    /**
+     * Gathers data until the terminator accepts it, requiredLength bytes have arrived or
+     * requiredTimeout ms (plus TIMEOUT_SLACK) have passed. Each binder read waits at most
+     * MAX_CHUNK_TIMEOUT ms and never longer than the time still left, and asks for at most
+     * MAX_CHUNK_LENGTH bytes and never more than are still missing, so the result does not
+     * exceed requiredLength as long as the binder returns no more than it is asked for.
+     */
     @Override
     public byte[] read(int requiredTimeout, int requiredLength, Terminator terminator) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException {
         if(serialPortBinder == null) {
@@ -129,56 +152,73 @@
             throw new SerialInvalidParamsException();
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Each binder read waits at most 2000 ms and asks for at most 2048 bytes, both capped by
-        // the caller's values; for example timeout 500 and length 10 make every call wait up to
-        // 500 ms for up to 10 bytes, even after a partial read, so the result can exceed
-        // requiredLength.
-        int iterationReadTimeout = 2000;
-        int iterationLength = 0;
-        int readLength = 2048;
-
-        if(requiredLength < readLength)
-            readLength = requiredLength;
-
-        if(iterationReadTimeout > requiredTimeout)
-            iterationReadTimeout = requiredTimeout;
 
         long beginTime = System.currentTimeMillis();
         // The deadline is checked before each read, so even a timeout of 0 performs one read with
         // a zero wait.
         while(!isTimeout(beginTime, requiredTimeout)){
-            byte[] readBuf = null;
-
-            try {
-                readBuf = serialPortBinder.readData(iterationReadTimeout, readLength);
-            }catch (Exception e){
-                Logger.instance().e(TAG, Log.getStackTraceString(e));
-                // Exceptions matching neither message are logged and count as zero bytes, so the
-                // loop continues until the deadline.
-                if(e.getMessage().contains("Unopened"))
-                    throw new SerialNotOpenedException();
-                else if(e.getMessage().contains("ttyReadBlock error"))
-                    throw new SerialDataReadException();
-            }
-
-            int result = 0;
-            if(readBuf != null){
-                result = readBuf.length;
-                outputStream.write(readBuf, 0, result);
-            }
-
-            iterationLength += result;
+            // Both bounds are worked out afresh for every chunk: for example timeout 500 and
+            // length 10 make the first call wait up to 500 ms for up to 10 bytes, and after 4
+            // bytes arrived at 300 ms the next call waits up to 200 ms for up to 6 bytes.
+            int chunkTimeout = chunkTimeout(beginTime, requiredTimeout);
+            int chunkLength = chunkLength(requiredLength, outputStream.size());
+
+            byte[] readBuf = readChunk(chunkTimeout, chunkLength);
+
+            if(readBuf != null)
+                outputStream.write(readBuf, 0, readBuf.length);
 
             // The terminator is given all bytes gathered so far, not just the latest chunk.
             if(terminator != null && terminator.terminate(outputStream.toByteArray()))
                 return outputStream.toByteArray();
 
             // A requiredLength of 0 or less returns after the first read.
-            if(iterationLength >= requiredLength)
+            if(outputStream.size() >= requiredLength)
                 return outputStream.toByteArray();
         }
 
         throw new SerialTimeoutException();
+    }
+
+    /**
+     * Time a single binder read may wait: what is left of the caller's timeout, at most
+     * MAX_CHUNK_TIMEOUT and never below 0, so reads inside the slack window do not wait at all.
+     */
+    private int chunkTimeout(long beginTime, int timeout) {
+        long remaining = timeout - (System.currentTimeMillis() - beginTime);
+
+        if(remaining < 0)
+            return 0;
+
+        return (int) Math.min(MAX_CHUNK_TIMEOUT, remaining);
+    }
+
+    /**
+     * Bytes a single binder read asks for: what is still missing, at most MAX_CHUNK_LENGTH. A
+     * requiredLength of 0 or less is passed on unchanged.
+     */
+    private int chunkLength(int requiredLength, int gathered) {
+        if(requiredLength <= 0)
+            return requiredLength;
+
+        return Math.min(MAX_CHUNK_LENGTH, requiredLength - gathered);
+    }
+
+    /**
+     * One binder read. Exceptions matching neither known message are logged and count as zero
+     * bytes, so the calling loop continues until the deadline.
+     */
+    private byte[] readChunk(int timeout, int length) throws SerialNotOpenedException, SerialDataReadException {
+        try {
+            return serialPortBinder.readData(timeout, length);
+        }catch (Exception e){
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+            if(e.getMessage().contains("Unopened"))
+                throw new SerialNotOpenedException();
+            else if(e.getMessage().contains("ttyReadBlock error"))
+                throw new SerialDataReadException();
+            return null;
+        }
     }
 
     @Override
@@ -211,8 +251,8 @@
     }
 
     /**
-     * Allows 20 ms of slack: with a timeout of 1000, the call counts as timed out only after more
-     * than 1020 ms have passed; a negative timeout never expires.
+     * Allows TIMEOUT_SLACK ms of slack: with a timeout of 1000, the call counts as timed out only
+     * after more than 1020 ms have passed; a negative timeout never expires.
      */
     private boolean isTimeout(long beginTime, int timeout) {
         if(timeout < 0)
@@ -220,7 +260,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        return (currentTime - beginTime) > (timeout + 20);
+        return (currentTime - beginTime) > (timeout + TIMEOUT_SLACK);
     }
 
     /**
